Code that shows a menu in a dialog has no way to learn from the dialog's listener that the menu has closed, or to handle a submenu. A close only dismisses the dialog, a dismissal is reported only to the helper, and every submenu request is answered with false. Let an interested owner optionally receive these events. It should hear of the menu closing exactly once per showing, whether the menu or the dialog went first, hear of other menus closing too, and have its submenu answer returned. With no owner registered, behaviour must stay as it is.

The listener sits between the menu and its dialog, so it sees every event an owner could care about, but it keeps them to itself. In onCloseMenu it checks whether all menus are closing or the closed menu is its own, and if so dismisses the dialog. In onDismiss it tells the helper that all menus are closing. In onOpenSubMenu it returns false without asking anyone. An owner that wants to restore some state when the menu goes away, or to present a submenu itself, has nothing to attach to here.

The type for such an owner already exists. The class implements MenuPresenterCallback, whose two methods are precisely the events in question: a menu closed, with a flag for all menus closing, and a submenu wants to open. I therefore accept an optional second MenuPresenterCallback and pass events on to it. A new interface would only restate the same two methods, and a plain Runnable for closing would lose both the menu and the flag and leave submenus unanswered.

Forwarding from onCloseMenu alone is not enough. When the user dismisses the dialog by tapping outside it, the event arrives in onDismiss, and nothing in these lines guarantees that the menu also calls onCloseMenu. Forwarding from onDismiss alone is no better: it would always say that all menus are closing, even when only this menu closed, and it would miss a close that arrives while dialog is null. Both entry points have to report.

Reporting from both creates the opposite problem, because a close that starts in the menu dismisses the dialog, and that dismissal comes back through onDismiss. Without care the owner would hear of one close twice, the second time with a different flag if only this menu closed. So I keep a boolean, closeReported, and send both paths through one private method that lets only the first report out. It sets the boolean before calling the owner, so an owner that closes the menu again from inside its own callback does not get a nested second report.

Take onCloseMenu with the listener's own menu and false. Today the dialog is dismissed, and onDismiss then gives the helper that menu with true; nobody else learns anything. With an owner registered, it receives the menu with false first, then the dialog is dismissed and the helper still receives true, while the second report is dropped. Now take a tap outside, where onDismiss comes first. Today only the helper is called. Afterwards the helper is called with true as before, and then the owner receives the menu with true.

Order matters in two spots. In onCloseMenu the report goes out before dismiss, since I do not want to depend on whether onDismiss runs immediately or is posted for later; either way the boolean is already set. In onDismiss the helper is still called first. It may well close the menu in response, which would come back through onCloseMenu, and in that case the owner has already been told and the report that follows does nothing.

Clearing the boolean needs some thought. Doing it at the end of onDismiss looks natural, but a menu that closes just after its dialog was dismissed would then be reported a second time, and the boolean would be left set with no dismissal to follow, silencing the next showing. Instead, registering the owner is what starts a fresh report. That is why this is a setter and not another public field like menu, dialog and helper: the assignment and the reset belong together. An owner that reuses the listener registers again before each showing, and the method comment says so.

The close of some other menu, with the flag false, is a separate case. Today it leaves the dialog open, and that remains so. The owner is told about it directly, without touching closeReported, because this menu has not closed yet and its own report is still due. If every menu is closing, the report carries whichever menu was passed in and counts as the single close report, since this dialog goes away with it.

For submenus the owner's answer is simply returned. With no owner the result is still false, so a caller that registers nothing gets the same answer as today. The same holds for closing: the private method then only sets the boolean, and dismissing the dialog and calling the helper do not depend on it.

Tests should pin down the counts and arguments the owner sees: one call with false for an own close followed by onDismiss, one call with true for onDismiss alone, and one more when another menu closes before this one. They should also cover a menu close arriving after onDismiss, which must add nothing, a second registration, which must make the next close reportable again, and both answers from onOpenSubMenu, plus false when no owner is registered.

@@ -3,7 +3,8 @@
  * item, dismissing the dialog reports the menu as closed to the helper, and the menu's close
  * callback dismisses the dialog. The public menu, dialog and helper fields must all be set before
  * any callback fires. Menu and back keys are tracked so the dialog closes on release; all other
- * keys go to the menu's shortcut handling.
+ * keys go to the menu's shortcut handling. An optional presenter callback hears of the close once
+ * per showing and may answer for submenus.
  */
 package app.core;
 
@@ -18,14 +19,39 @@
     public AlertDialogHost dialog;
     public MenuDialogHelper helper;
 
+    // Optional receiver of close and submenu events; null when nobody is interested.
+    private MenuPresenterCallback presenterCallback;
+
+    // True once the close of this menu, or of every menu, has been reported. A close and the
+    // dismissal it causes both arrive here, and only the first of them is passed on.
+    private boolean closeReported;
+
+    /**
+     * Sets the callback that is told about closing menus and asked about submenus. The close of
+     * this menu, or of all menus, is reported to it once, whether the menu closes first or the
+     * dialog is dismissed first. Setting a callback makes the next close reportable again, so a
+     * listener that is used for several showings needs this call before each of them.
+     *
+     * @param callback the callback to notify, or null for none
+     */
+    public final void setPresenterCallback(final MenuPresenterCallback callback) {
+        presenterCallback = callback;
+        closeReported = false;
+    }
+
     @Override
     public final void onCloseMenu(MenuHost closedMenu, final boolean allMenusClosing) {
         // The dialog is dismissed when every menu is closing or when this exact menu closes;
         // closing some other menu leaves it open.
         if (allMenusClosing || closedMenu == this.menu) {
+            // Reported before dismissing, so the dismissal that follows is not reported again.
+            reportClose(closedMenu, allMenusClosing);
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else if (presenterCallback != null) {
+            // Another menu closed; the report for this one is still due.
+            presenterCallback.onCloseMenu(closedMenu, false);
         }
     }
 
@@ -45,6 +71,8 @@
         // Any dismissal, including one started here, is reported to the helper as all menus
         // closing.
         helper.onCloseMenu(menu, true);
+        // Reaches the presenter callback only if the menu's own close has not done so already.
+        reportClose(menu, true);
     }
 
     @Override
@@ -93,7 +121,20 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuHost subMenu) {
-        // Submenus are never opened from here; returning false leaves them unhandled.
-        return false;
+        // Submenus are never opened from here. The presenter callback may take one over, and its
+        // answer is returned; without a callback, false leaves the submenu unhandled.
+        return presenterCallback != null && presenterCallback.onOpenSubMenu(subMenu);
+    }
+
+    // Passes the first close since the callback was set on to it and drops any later one.
+    private void reportClose(final MenuHost closedMenu, final boolean allMenusClosing) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a callback that closes the menu again is not called twice.
+        closeReported = true;
+        if (presenterCallback != null) {
+            presenterCallback.onCloseMenu(closedMenu, allMenusClosing);
+        }
     }
 }
